The saved-time splash test only checks that a notification time an hour ago gives a delay above 22 hours, so a reminder a whole day late would pass. It also never checks that the user's saved time survives the splash. Both saved times should be checked fully.

The saved-time test covers two situations: a time one hour ahead and a time one hour ago. For the first it compares the delay of the daily work with untilNext, within 5000 ms, and then checks that the delay is at most one hour. For the second it only asserts that the delay is greater than 22 hours. That is a lower bound with nothing above it, so a calculation that moves a passed time on by two days instead of one goes unnoticed. Neither situation reads "hour" and "minute" back after SplashActivity starts, so a splash that schedules correctly but then overwrites the user's choice also passes.

Take a clock at 10:00:20 with 9 and 0 saved. The next 09:00 is 22 h 59 min 40 s away. A wrong delay of 46 h 59 min 40 s satisfies the present check, because it is greater than 22 hours. Compared with untilNext(9, 0), it is a full day off and fails the 5000 ms tolerance. Similarly, if the splash put 4 and 30 back into the preferences after scheduling, the present assertions would hold, while reading "hour" would give 4 where 9 is expected.

Both situations need the same checks, so I put them in one private helper that takes the hour and minute. It reads the two preferences, requires the work to be ENQUEUED and compares the delay with untilNext. I could cap the second delay at 23 hours or so, but the tolerance already used for the first situation is tighter and needs no new number. The one-hour and 22-hour bounds stay, because they do not depend on untilNext and would still catch a mistake in that calculation.

Just after midnight, the hour before is 23, so the saved time still lies ahead on the same date. The delay is again about 23 hours, so the comparison should hold there too. Reading the preferences with -1 as the fallback makes a removed key fail as well, since -1 is never a valid hour or minute. SplashActivity probably leaves a saved time alone already, but that still has to be confirmed by running the test.

@@ -219,7 +219,7 @@
 
         defaults.edit().putInt("hour", inAnHour).putInt("minute", minute).commit()
         start(SplashActivity::class.java)
-        assertEquals(untilNext(inAnHour, minute).toDouble(), delayOf(dailyWork()!!).toDouble(), 5000.0)
+        assertSavedTimeScheduled(inAnHour, minute)
         // The same minute one hour on is at most an hour away, so a larger delay would mean the
         // time was pushed to tomorrow.
         assertTrue(delayOf(dailyWork()!!) <= TimeUnit.HOURS.toMillis(1))
@@ -229,6 +229,22 @@
         // A time an hour ago has already passed today, so the work waits until tomorrow, about 23
         // hours; the bound of 22 leaves room for the seconds already gone.
         assertTrue(delayOf(dailyWork()!!) > TimeUnit.HOURS.toMillis(22))
+        // The bound above has no upper limit, so this also rules out a delay that is a day too
+        // long.
+        assertSavedTimeScheduled(anHourAgo, minute)
+    }
+
+    /**
+     * Checks that the default preferences still hold hour:minute after the splash and that the
+     * enqueued daily work waits for the next such time, to within 5000 ms.
+     */
+    private fun assertSavedTimeScheduled(hour: Int, minute: Int) {
+        val defaults = PreferenceManager.getDefaultSharedPreferences(app)
+        assertEquals(hour, defaults.getInt("hour", -1))
+        assertEquals(minute, defaults.getInt("minute", -1))
+        val work = dailyWork()!!
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(untilNext(hour, minute).toDouble(), delayOf(work).toDouble(), 5000.0)
     }
 
     /**
